When the scanner reads a company's code, it looks the company up on the cloud, and that can take many seconds. Nothing on the screen says so: the user sees the camera picture as before and cannot tell whether the code was read. Pressing Back in that time leaves the scanner altogether. Please show that a lookup is in progress, and let Back during it drop that lookup and return to scanning, with no late answer from it taking effect. Back at any other time, and the results handed to callers, should stay as they are.

The company case is the only one where reading a code is not the end of the job. The text goes into findCompany, which builds a handler and starts a task that calls getCompanyInfo(code, 15000). The second argument is probably a timeout in milliseconds, so on a poor connection the wait may run to about fifteen seconds. In findCompany, nothing between building the handler and starting the task touches the screen.

That silence is the weakness. The root layout is filled by the scanner view alone, so there is nowhere for progress to appear. A user who holds the phone over a code and sees no reaction will probably move it, try again or press Back. The class comment says Back returns RESULT_CANCELED, so someone who only wanted to try another code is thrown out to the calling screen and has to open the scanner again.

I want two things that belong together: a visible sign that a lookup is running, and a Back that ends the lookup and not the screen. A sign without a way out would leave the user watching a wheel until the call gives up. A changed Back without a sign would be confusing, because the first press would appear to do nothing.

For the sign I put a second child over the scanner in the same FrameLayout: a translucent black cover with a platform ProgressBar in its centre, hidden until needed. The layout is already built in code, so this follows the way the screen is made and needs no new resource. I leave out a caption, because I would have to rely on a string that I have not confirmed exists. The cover is clickable, so touches during the wait stop there and do not reach the scanner beneath it.

A progress dialog would be the other obvious choice. It brings its own window and its own handling of Back, and it would have to be dismissed before the activity goes away. BaseActivity may have a helper for this, but that would have to be checked first. A view inside the existing root lives and dies with the screen and leaves Back in one place, onBackPressed.

Giving up needs more than hiding the cover. The cloud call may still answer later, and handleBusiness takes a message with what equal to 1 as a company, fills companyId and companyName into the result and goes on to hand it over. So I need to know which lookup is current. I keep the handler of the running lookup in a field, set it just before the thread starts, and clear it when the lookup ends. The first thing handleBusiness does is compare that field with itself; if they differ, the message belongs to an abandoned lookup and is ignored.

I prefer the handler to a boolean because a boolean cannot tell two lookups apart. If the user gives up on one code and scans a second, a flag would be true again when the first answer arrives, and the wrong company would go back to the caller. I also considered stopping the thread, but RxThread is shared by the whole screen, and I have not confirmed that it can cancel a single task or be used again after uninit. Ignoring the answer is enough. The old call probably runs to its end in the background, which costs little.

Take a code "company-a" whose answer comes after eight seconds, with Back pressed after three. Today the screen closes at three seconds and the caller gets RESULT_CANCELED. With the new lines, Back finds lookupHandler set, endLookup clears it and hides the cover, and restartScan lets the camera read again. At eight seconds the handler compares itself with null and returns, so no extra is written. If "company-b" is read at five seconds, the field then holds the second handler, and the answer for "company-a" is still ignored while the wheel for "company-b" keeps turning.

Without Back, the same "company-a" gives what it gives today: at eight seconds the handler matches, the cover is hidden, and the branch for what equal to 1 runs with the same companyId and companyName. A refused code also passes through endLookup first, so the cover is gone before the scan goes on as the class comment promises. With no lookup running, lookupHandler is null and onBackPressed falls through to the superclass.

One edge is a user who leaves the screen during a lookup and returns. The scanner probably starts again then and may read a code behind the cover. That starts a new lookup, whose handler replaces the earlier one, so the latest reading counts and only one answer can take effect. I also rely on decoded results arriving on the main thread, since the cover is made visible from there; that is probably so, as a handler is already built at that point, but it should be checked. So should the assumption that RxThread will start a second task while an abandoned one is still waiting.

CheckToolActivity and PasswordSettingActivity both start this screen with a plain explicit intent. The extras keep their names and the way the screen is opened does not change, so nothing is needed there. Back during a company lookup is the one difference in behaviour, and the class comment has to say so, because its sentence about Back would otherwise be false.

A test should use a device service whose answer can be held back. It should pin that the cover is shown while the answer is pending, that Back then keeps the activity open with the cover hidden, and that releasing the answer afterwards neither finishes the screen nor sets a result. A second case should abandon one code, read another, and release the answers in the order they were asked for, expecting only the second company. A third should press Back with no lookup running and expect RESULT_CANCELED.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.R;
@@ -26,14 +29,22 @@
  * checks the content. A company's code ("shareCompany") holds the company's account, as an account's
  * own QR code does (its e-mail or phone): the company is looked up on the cloud and handed back as
  * "companyId" and "companyName"; a code that names none is refused with a message and the scan
- * goes on. Back, or a camera that cannot be opened, returns RESULT_CANCELED.
+ * goes on. While the lookup runs, a progress wheel covers the picture, and Back gives the lookup
+ * up and goes on scanning. Back at any other time, or a camera that cannot be opened, returns
+ * RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity implements MyScannerView.HandleDecodeResultListener {
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_RESULT = "result";
 
+    /** Translucent black: the picture stays visible, but darkened, during a lookup. */
+    private static final int LOOKUP_COVER_COLOR = 0x99000000;
+
     private MyScannerView scannerView;
+    private View lookupCover;
+    /** The handler of the company lookup that is running, null when there is none. */
+    private LCBusinessHandler lookupHandler;
     private final RxThread rxThread = new RxThread();
 
     @Override
@@ -45,7 +56,22 @@
         scannerView.setHandleDecodeResuleListener(this);
         root.addView(scannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        lookupCover = createLookupCover();
+        root.addView(lookupCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    /** The dark cover with a progress wheel that lies over the picture during a company lookup. */
+    private View createLookupCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(LOOKUP_COVER_COLOR);
+        // Takes the touches, so that none reaches the scanner below
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setVisibility(View.GONE);
+        return cover;
     }
 
     @Override
@@ -58,6 +84,23 @@
     protected void onPause() {
         scannerView.onScanPause();
         super.onPause();
+    }
+
+    /** During a company lookup Back only gives the lookup up; otherwise it leaves the scanner. */
+    @Override
+    public void onBackPressed() {
+        if (lookupHandler != null) {
+            endLookup();
+            scannerView.restartScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Uncovers the picture; an answer that still comes for the lookup is ignored from here on. */
+    private void endLookup() {
+        lookupHandler = null;
+        lookupCover.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +127,11 @@
         LCBusinessHandler handler = new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
+                if (lookupHandler != this) {
+                    // The user gave this lookup up, or a later one has taken its place
+                    return;
+                }
+                endLookup();
                 if (msg.what == 1) {
                     CompanyInfo company = (CompanyInfo) msg.obj;
                     result.putExtra("companyId", company.getCompanyId());
@@ -97,6 +145,8 @@
                 }
             }
         };
+        lookupHandler = handler;
+        lookupCover.setVisibility(View.VISIBLE);
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
